The referral request card does not show its states correctly. Once a request is accepted, both panels are hidden, so the accepted panel and its button never appear and the stored result is never shown. Each time an already-accepted message is bound again, the contact is rechecked and a friend-status broadcast goes out again. While an accept request is waiting, the button can be tapped repeatedly, and each tap sends another request. A late response can also redraw a recycled view that now shows a different message.

The card should show pending, waiting and accepted states properly. It should mark the friend and broadcast only once, when the server confirms, and it should update only the message that was tapped.

Today `setRequestAccepted(long contactId)` does two unrelated jobs. It sets the panels to the answered state, and it also marks the creator as a friend in the database and sends the `com.solnovio.ttt.contact.friend_status` broadcast. `setMessage` calls it for any body with a non-empty `result`, and so does the success callback of `addContact`. Because of that, every bind of an answered message repeats the contact lookup and the broadcast. The method's own comment says so: the broadcast goes out again on each such bind. In a scrolling chat list that happens over and over for the same contact.

The answered state itself is also incomplete. The method hides both `panelAction` and `panelAccepted`. `btnAccepted` is found in `createMsgBodyView` and never used anywhere after that. The text that `setMessage` reads to decide "answered" is never shown to the user. An accepted request ends up as a card with no footer at all, which looks the same as the case where the creator is already a friend and no buttons are shown.

The third problem is the waiting period. The `btnAction` listener calls `NotifyService.getInstance().addContact` on every tap. Nothing records that a request is already in flight, and the button stays enabled, so a double tap sends two acceptances for one `reqId`. The callback copies `chat` into `finalChat` so that the stored message is the one that was tapped. That part is right. But it then calls `setRequestAccepted`, which changes the panels of this view whatever chat it is bound to by then. If the list recycled the view for another request in the meantime, that other request gets its action panel hidden even though nothing happened to it.

I want to fix all three together because they form one state machine: pending, waiting, accepted. The side effects belong only to the change from waiting to accepted.

The first step is to split the method. `setRequestAccepted` becomes a pure view method that takes the result text. It hides `panelAction`, puts the result on `btnAccepted` and makes `panelAccepted` visible. The friend marking and the broadcast move, unchanged, into a new private `markContactAsFriend(long contactId)`. That method still updates the contact only when it exists and is not yet a friend, and still broadcasts only for a positive id with the `userId` extra. Only the success callback calls it. A `setMessage` bind then just draws the state it finds. I considered keeping the database repair on bind and dropping only the broadcast. But the contact was already marked when the acceptance was confirmed, and a read-and-maybe-write on every bind is the same kind of waste. So binding touches nothing outside the view.

For the waiting state I add a field `requestingChat`, which holds the chat whose request has been sent and not yet answered. The tap handler returns early when `requestingChat == chat`. Otherwise it sets `requestingChat = finalChat` and disables `btnAction` before calling `addContact`.

Both callbacks clear the field only when it still points at `finalChat`. That way a later request on another chat that reuses this view is not cleared by an older response. The handler is a `UiSafeHttpJsonResponseHandler`, so these callbacks probably run on the main thread like the click. That means the plain field needs no synchronisation.

Redrawing is guarded by `chat == finalChat`. On success the view switches to the accepted state with `finalMsgBody.result`, which is "已接受". On failure it re-enables `btnAction` so the user can try again. The toast and `super.onFailure` stay in the same order. If the view has moved on to another chat, neither callback touches the panels. The result is still written to `finalMsgBody` and saved through `ChatService.getInstance().updateChatMessage`, so the tapped message shows the accepted state the next time it is bound. The friend marking still happens either way, because it is about the contact and not about the view.

A recycled view needs its enabled state reset on every bind. Otherwise a button disabled for one chat would stay disabled for the next. `setReqeustPending` already sets the visibility each time, and the label whenever it shows the action panel. I add `btnAction.setEnabled(requestingChat != chat)` next to the label. `setMessage` assigns `this.chat` before it calls `setReqeustPending`, so the check compares against the chat being bound. When nothing is in flight, `requestingChat` is null and `chat` is non-null, so the button is enabled.

Identity comparison has a weakness. If the list reloads its `ChatModel` objects while a request is waiting, the reloaded object is not `requestingChat`. The button would be enabled again, and the redraw on success would be skipped. That is acceptable: it falls back to today's behaviour, and the saved result still drives the next bind. Comparing ids would need fields of `ChatModel` that this class does not use today, so I stay with identity.

There is one more mismatch. `setMessage` only binds `RequestReferMsgBody` messages, while the tap handler insists on a `ClassRequestMsgBody`. Since both read and write `result`, the first is probably a subclass of the second, but that still has to be checked. I leave both checks as they are. This change is about states, not about which bodies the button accepts.

Two examples. The first is a bound message whose body has `result` "已接受" and whose creator maps to user id 42. Today both panels are hidden, the contact for 42 is looked up, and an intent with `userId` 42 is broadcast. With the new lines, `panelAction` is hidden, `panelAccepted` is visible, `btnAccepted` reads "已接受", and no lookup or broadcast happens. The second is a pending message with `actTitle` "接受" that the user taps twice quickly. Today that makes two `addContact` calls. With the new lines, the first tap disables the button and records the chat, the second returns at once, and one call goes out. On success the card shows "已接受" on the accepted button and the broadcast for 42 is sent once. On failure the toast appears and "接受" becomes tappable again.

The "existing friend" branch of `setReqeustPending` is unchanged. When the creator is already a friend and there is no result, both panels stay hidden, as today. Only answered messages now show the accepted panel. The broadcast on success carries the same action and extra as before, so receivers get the same intent, only not repeatedly.

Comments need to follow. The javadoc of `setRequestAccepted` said it hides both panels and updates the contact; it now describes the accepted panel. The contact sentence moves to `markContactAsFriend`. The sentence about repeated broadcasts on bind is dropped, since it would now be false. The `setMessage` comment gains that the result text is shown. The `setReqeustPending` javadoc mentions the disabled button while a request waits.

A test should pin down several things. Binding an answered body sends no broadcast and shows `panelAccepted` with the result text. A second tap during a pending request makes no second `addContact` call. A failure re-enables the button only when the view still shows the tapped chat. A success that arrives after the view was rebound to another pending chat leaves that chat's action panel visible and enabled, while the tapped chat's body still ends with `result` set.

@@ -59,6 +59,10 @@
     private View panelAccepted;
 
     private ChatModel chat;
+
+    // The chat whose accept request has been sent and not yet answered, or null. While the bound
+    // chat is this one, the accept button stays disabled.
+    private ChatModel requestingChat;
 
 
     public ChatMsgInRequestReferView(Context context) {
@@ -122,13 +126,21 @@
                 // sends no request.
                 if (chat != null && chat.message.getMsgBody() != null && (chat.message.getMsgBody() instanceof ClassRequestMsgBody)) {
 
+                    // A second tap on the same message while its request is still waiting sends
+                    // nothing, so the server gets one addContact call per acceptance.
+                    if (requestingChat == chat) {
+                        return;
+                    }
+
                     ClassRequestMsgBody msgBody = (ClassRequestMsgBody) chat.message.getMsgBody();
                     // The chat and body are copied into finals so the response updates the message
                     // that was tapped, even if this view has been bound to another chat by the
                     // time it arrives. Reading the chat field in the callback would pick up the
-                    // newer chat.
+                    // newer chat, so the callbacks compare it with finalChat before redrawing.
                     final ChatModel finalChat = chat;
                     final ClassRequestMsgBody finalMsgBody = msgBody;
+                    requestingChat = finalChat;
+                    btnAction.setEnabled(false);
                     NotifyService.getInstance().addContact(getContext(), msgBody.reqId, new UiSafeHttpJsonResponseHandler(getContext()) {
                         @Override
                         public boolean onSuccessJson(JsonElement response) {
@@ -139,8 +151,19 @@
                             ChatService.getInstance().updateChatMessage(getContext(), finalChat);
 
                             // The creator's Jabber id is mapped to a user id, and that user
-                            // becomes the contact marked as a friend.
-                            setRequestAccepted(IMConfiguration.getUserIdByJabberId(finalChat.message.creator));
+                            // becomes the contact marked as a friend. This happens once, here,
+                            // and not on every bind of the accepted message.
+                            markContactAsFriend(IMConfiguration.getUserIdByJabberId(finalChat.message.creator));
+
+                            if (requestingChat == finalChat) {
+                                requestingChat = null;
+                            }
+                            // The panels belong to whatever chat the view shows now, so they are
+                            // redrawn only while it still shows the tapped one. Otherwise the
+                            // saved result is picked up when that message is bound again.
+                            if (chat == finalChat) {
+                                setRequestAccepted(finalMsgBody.result);
+                            }
                             return false;
                         }
 
@@ -149,6 +172,13 @@
                             // The server's error text is shown as a long toast before the default
                             // failure handling runs.
                             ToastUtil.showLongToast(getContext(), errorInfo);
+                            if (requestingChat == finalChat) {
+                                requestingChat = null;
+                            }
+                            // The request can be tried again from the same message.
+                            if (chat == finalChat) {
+                                btnAction.setEnabled(true);
+                            }
                             return super.onFailure(statusCode, errorInfo);
                         }
                     });
@@ -162,13 +192,21 @@
     }
 
     /**
-     * Hides both the action panel and the accepted panel. The contact is updated in the database
+     * Shows the answered state: the action panel is hidden and the accepted panel shows the
+     * stored result on its button. Only the panels change; the contact is not touched and no
+     * broadcast is sent.
+     */
+    private void setRequestAccepted(String result) {
+        panelAction.setVisibility(View.GONE);
+        btnAccepted.setText(result);
+        panelAccepted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once when the server confirms the acceptance. The contact is updated in the database
      * only if it exists and is not yet a friend.
      */
-    private void setRequestAccepted(long contactId) {
-        panelAction.setVisibility(View.GONE);
-        panelAccepted.setVisibility(View.GONE);
-
+    private void markContactAsFriend(long contactId) {
         ContactService contactService = ContactService.getInstance();
 
         ContactModel contact = contactService.getContact(getContext(), contactId);
@@ -177,8 +215,6 @@
             contactService.updateContactToDB(getContext(), contact);
         }
         // The id goes in the userId extra, and the broadcast is sent only for a positive id.
-        // setMessage also calls this method for requests that already have a result, so the
-        // broadcast goes out again on each such bind.
         Intent intent = new Intent("com.solnovio.ttt.contact.friend_status");
         if (contactId > 0){
             intent.putExtra("userId", contactId);
@@ -190,7 +226,8 @@
 
     /**
      * An existing friend gets no buttons. Otherwise the action button shows the given label, which
-     * may be empty, and only the action panel is visible.
+     * may be empty, and only the action panel is visible. The button is disabled while this
+     * chat's accept request is still waiting for the server.
      */
     private void setReqeustPending(String action, long contactId) {
         if (ContactService.getInstance().isFriend(getContext(), contactId)) {
@@ -198,6 +235,9 @@
             panelAccepted.setVisibility(View.GONE);
         } else {
             btnAction.setText(action);
+            // A recycled view is rebound for other chats, so the enabled state is set on every
+            // bind: enabled unless this chat's request is the one in flight.
+            btnAction.setEnabled(requestingChat != chat);
             panelAction.setVisibility(View.VISIBLE);
             panelAccepted.setVisibility(View.GONE);
         }
@@ -218,10 +258,11 @@
             lbSubDesc.setText(msgBody.subdesc == null ? "" :msgBody.subdesc);
             ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb, ImageLoaderUtils.getCommonImageOptions());
 
-            // Any non-empty result counts as answered, whatever its text. A null or empty result
-            // leaves the request pending, with actTitle, or an empty label, on the button.
+            // Any non-empty result counts as answered, whatever its text, and that text is shown
+            // on the accepted button. A null or empty result leaves the request pending, with
+            // actTitle, or an empty label, on the button.
             if (msgBody.result != null && msgBody.result.length() > 0) {
-                setRequestAccepted(IMConfiguration.getUserIdByJabberId(chat.message.creator));
+                setRequestAccepted(msgBody.result);
             } else {
                 setReqeustPending(msgBody.actTitle == null ? "" : msgBody.actTitle, IMConfiguration.getUserIdByJabberId(chat.message.creator));
             }
